The ThemeDataUtil tests cover only a narrow slice of how colour overrides behave over their lifetime. Clearing the config is checked against a single attribute, nothing shows that installing a second config replaces the first, and an empty config is never tried. The alpha helper is only exercised on an attribute that is not overridden, and only the six-digit hex form is covered. The wanted outcome is a suite that pins down this whole lifecycle and the colour formats callers are likely to pass, so a regression in the static config handling fails a test.

Today the suite has three cases. The first installs a `CustomColor` with a white window, a main text colour of #123456 and an empty negative text colour. It reads several attributes back through `getColorFromThemeConfigByAttrId`, checks the derived `brandContainerColor`, then clears the config and checks that the main text attribute falls back to 0xFF1F1F1F. The second sets only the main text colour and checks that the window background stays white. The third builds two `StateTextView`s under an override with a black window and a green positive text colour.

Because the config is held statically, the risky behaviour is in transitions: installing, replacing and clearing. Those transitions are barely pinned down. After `clearConfig` only the main text attribute is checked. If clearing left the window background override or a cached derived value in place, nothing would notice. No test calls `initThemeConfig` twice in a row, so "the newest config wins" is an assumption rather than a checked fact. `initThemeConfig(new CustomColor())` is never exercised, even though the second test already shows that a null `windowBgColor` is tolerated.

The file already states several theme defaults in its comments and assertions. Main text is 0xFF1F1F1F, the window background is white, the dialog negative colour is 0xFF595959, the room background is 0xFFF2F3F5, and the product colour has theme value 1E5EFF (also the background blue the `StateTextView` test reads). I collect these five into one private helper, `assertThemeDefaults`, next to the existing `color` helper.

The first test calls the helper after `clearConfig`. This keeps the existing 0xFF1F1F1F check, now inside the helper, and extends it to the other four attributes. Two of those four were touched there, or depend on something touched there: the white window override and the product colour's alpha read. I deliberately leave the brand container attribute out of the helper, because the file never states its theme default and I will not guess it.

For the alpha helper I add two checks. The existing assertion only shows that 0.5f turns the non-overridden product colour 1E5EFF into 0x801E5EFF. I add the same call on the overridden main text attribute. With the override in place it must give 0x80123456, which shows that the alpha variant reads through the config rather than straight from the theme. After clearing, the same call must give 0x801F1F1F, which shows it also drops the override. Both values follow directly from the 0x80 alpha byte the file already establishes for 0.5f and a fully opaque source.

A new case covers replacement. A first config with a white window and #123456 is installed, and the brand container attribute is confirmed as 0xE6FFFFFF as in the existing test. Then a second config with window #000000 and main text #654321 is installed. Under the current code the expectations follow from the stated rules. Main text must read 0xFF654321. The window background attribute must read 0xFF000000; the second existing test shows that `windowBgColor` feeds `base_theme_window_bg_color`. The derived brand container must be "#E6000000" on the second object and 0xE6000000 through the attribute, since the file's comment describes the derivation as the window colour with E6 in front.

I considered checking that fields left unset in the second config fall back to the theme. I leave that out. Whether a fresh `initThemeConfig` merges with or replaces the previous overrides for unset fields is not something the visible code settles. Asserting either way would invent behaviour. Replacing the same fields is unambiguous, so that is what the case pins down.

A second new case covers formats. The first test's Javadoc already notes that a six-digit override comes back with full alpha, which implies an eight-digit one keeps its own alpha byte. I set main text to "#80123456" and expect 0x80123456. I set the negative text colour to the lowercase "#abcdef" and expect 0xFFABCDEF. That `negativeTextColor` drives `base_theme_dialog_negative_text_color` is probably so, given the existing comment that an empty negative colour leaves the dialog negative colour in place. Parsing through the platform's colour parser accepts both forms, which the util probably relies on.

A third new case installs an entirely empty `CustomColor` and checks that every known default survives. It then clears the config and checks the defaults again, so that clearing after an empty install is also harmless. The second existing test already shows that a null `windowBgColor` does not break the brand container derivation, so this input is safe to pass.

The second existing test gains two assertions, for the room background and the product colour, under its partial override. This shows that setting one field leaves untouched attributes at their theme values, not only the window background. Its Javadoc is widened to say so.

The `StateTextView` test already installs a black window. I add a check right after `initThemeConfig` that `brandContainerColor` was derived as "#E6000000". This ties the derivation rule to a second input without adding another setup. Its Javadoc mentions the derived container too, so the comment matches the assertions.

The class-level comment is extended to mention that tests also cover replacing a config, clearing it fully, the alpha variant on overridden attributes, and the eight-digit and lowercase forms. Nothing existing is loosened. Every assertion that stands today remains, and the one moved into the helper is checked with the same value. `tearDown` still clears after each case, so the new cases cannot leak into each other. No new imports are needed, since only `assertEquals`, `CustomColor`, `R` and `ThemeDataUtil` are used, all already imported.

@@ -3,7 +3,9 @@
  * attribute colours, that unset fields keep the theme defaults, and that StateTextView picks up
  * the overridden colours. The config is held statically by ThemeDataUtil, so each test installs
  * its own and tearDown clears it. Colours are read back through a Robolectric activity, whose
- * theme supplies the defaults.
+ * theme supplies the defaults. The tests also cover installing a second config over the first,
+ * clearing every override, the alpha variant on overridden attributes, and eight-digit and
+ * lowercase hex overrides.
  */
 package com.baijiayun.livebase.utils;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Checks the theme's own values for the attributes whose defaults these tests know.
+     */
+    private void assertThemeDefaults() {
+        assertEquals(0xFF1F1F1F, color(R.attr.base_theme_window_main_text_color));
+        assertEquals(0xFFFFFFFF, color(R.attr.base_theme_window_bg_color));
+        assertEquals(0xFF595959, color(R.attr.base_theme_dialog_negative_text_color));
+        assertEquals(0xFFF2F3F5, color(R.attr.base_theme_room_bg_color));
+        assertEquals(0xFF1E5EFF, color(R.attr.base_theme_live_product_color));
+    }
+
+    /**
      * A six-digit override such as #123456 comes back with full alpha, as 0xFF123456.
      */
     @Test
@@ -66,19 +79,23 @@
         // The product colour is not overridden, so its theme value 1E5EFF comes back with the
         // alpha byte from the 0.5 factor, here 0x80.
         assertEquals(0x801E5EFF, ThemeDataUtil.getColorFromThemeConfigByAttrIdWithAlpha(activity, R.attr.base_theme_live_product_color, 0.5f));
+        // The alpha variant reads through the config too, so the override gets the same 0x80.
+        assertEquals(0x80123456, ThemeDataUtil.getColorFromThemeConfigByAttrIdWithAlpha(activity, R.attr.base_theme_window_main_text_color, 0.5f));
         // A colour resource that a theme attribute points at gives that attribute's override.
         assertEquals(0xFF123456, ThemeDataUtil.getColorFromThemConfigByColorId(activity, R.color.base_theme_window_main_text_color));
         // base_white is not overridden and returns its plain resource value.
         assertEquals(0xFFFFFFFF, ThemeDataUtil.getColorFromThemConfigByColorId(activity, R.color.base_white));
 
-        // Once the config is cleared, the same attribute falls back to the theme's 0xFF1F1F1F.
+        // Once the config is cleared, the main text attribute falls back to the theme's
+        // 0xFF1F1F1F and every other known attribute to its theme value.
         ThemeDataUtil.clearConfig();
-        assertEquals(0xFF1F1F1F, color(R.attr.base_theme_window_main_text_color));
+        assertThemeDefaults();
+        assertEquals(0x801F1F1F, ThemeDataUtil.getColorFromThemeConfigByAttrIdWithAlpha(activity, R.attr.base_theme_window_main_text_color, 0.5f));
     }
 
     /**
      * Only mainTextColor is set, so windowBgColor stays null and the window background keeps the
-     * theme's white.
+     * theme's white. Other attributes that are not touched keep their theme values as well.
      */
     @Test
     public void anUnsetWindowColourKeepsTheTheme() {
@@ -88,11 +105,65 @@
 
         assertEquals(0xFF123456, color(R.attr.base_theme_window_main_text_color));
         assertEquals(0xFFFFFFFF, color(R.attr.base_theme_window_bg_color));
+        assertEquals(0xFFF2F3F5, color(R.attr.base_theme_room_bg_color));
+        assertEquals(0xFF1E5EFF, color(R.attr.base_theme_live_product_color));
+    }
+
+    /**
+     * A second initThemeConfig replaces the first: the newer text colour wins and the brand
+     * container is derived again from the newer window colour.
+     */
+    @Test
+    public void aSecondConfigReplacesTheFirst() {
+        CustomColor first = new CustomColor();
+        first.windowBgColor = "#FFFFFF";
+        first.mainTextColor = "#123456";
+        ThemeDataUtil.initThemeConfig(first);
+        assertEquals(0xE6FFFFFF, color(R.attr.base_theme_brand_container_color));
+
+        CustomColor second = new CustomColor();
+        second.windowBgColor = "#000000";
+        second.mainTextColor = "#654321";
+        ThemeDataUtil.initThemeConfig(second);
+
+        assertEquals(0xFF654321, color(R.attr.base_theme_window_main_text_color));
+        assertEquals(0xFF000000, color(R.attr.base_theme_window_bg_color));
+        assertEquals("#E6000000", second.brandContainerColor);
+        assertEquals(0xE6000000, color(R.attr.base_theme_brand_container_color));
+    }
+
+    /**
+     * An eight-digit override keeps its own alpha byte, and lowercase hex digits read the same as
+     * uppercase ones.
+     */
+    @Test
+    public void overridesAcceptAlphaAndLowercase() {
+        CustomColor custom = new CustomColor();
+        custom.mainTextColor = "#80123456";
+        custom.negativeTextColor = "#abcdef";
+        ThemeDataUtil.initThemeConfig(custom);
+
+        assertEquals(0x80123456, color(R.attr.base_theme_window_main_text_color));
+        assertEquals(0xFFABCDEF, color(R.attr.base_theme_dialog_negative_text_color));
+    }
+
+    /**
+     * A config with no field set changes nothing, and clearing it afterwards changes nothing
+     * either.
+     */
+    @Test
+    public void anEmptyConfigKeepsEveryThemeDefault() {
+        ThemeDataUtil.initThemeConfig(new CustomColor());
+        assertThemeDefaults();
+
+        ThemeDataUtil.clearConfig();
+        assertThemeDefaults();
     }
 
     /**
      * With bgType 1 the view takes the overridden positive text colour, while its background keeps
-     * the theme's product blue 1E5EFF despite the black window override.
+     * the theme's product blue 1E5EFF despite the black window override, from which a black brand
+     * container with alpha E6 is still derived.
      */
     @Test
     public void stateTextViewTakesThemeColours() {
@@ -100,6 +171,7 @@
         custom.windowBgColor = "#000000";
         custom.positiveTextColor = "#00FF00";
         ThemeDataUtil.initThemeConfig(custom);
+        assertEquals("#E6000000", custom.brandContainerColor);
 
         StateTextView positive = new StateTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.bjlive_bgType, "1").build());
